The exam center screen gives no trace of how it chose its opening tab. An index argument that is missing, is not a string, does not read as a plain number or points past the available tabs is accepted silently, and the user just lands on some tab. Someone looking into a wrong opening tab cannot tell whether the caller, the parsing or the pager is responsible. Make the log show what the screen received and which tab it opened on, with warnings for the suspicious cases. The tab shown and the values handed on must not change.

The screen takes two string arguments, exam_index and single_exam_index. When there are arguments at all, both fields are overwritten with whatever getString returns, and examIndex later goes through StringUtils.safeParseInt straight into mPager.setCurrentItem. Nothing on that path says anything. The comment above the block already admits that a missing exam_index reaches the parser as null, so the weakness is known in the code but invisible at run time.

There are several separate ways to land on the wrong tab. The key can be absent. It can be present with a value of another type, for instance an int, in which case Bundle.getString also gives null. The text can be something that is not a number. Or the number can be fine but larger than the last page, in which case ViewPager quietly settles on the last one. From the outside these look alike: a screen opens, and it is not the tab that was asked for. The scheme handler opens this fragment by class name with a bundle, so the values can come from a link that the app did not compose itself, which makes odd input more likely than with a purely internal caller.

I want to observe and not repair. It is tempting to fall back to "0" when a key is missing, since that is what the fields start with, but this would change what the first page receives for single_exam_index, and I would have to check how that page treats null before touching it. So the reading helper returns exactly what getString returned, null included, and only adds a warning. When the value is null, containsKey separates "missing from the arguments" from "present but holds no string", because the first points at a forgotten key and the second at a caller using the wrong put method.

For the parsing step I do not want to try Integer.parseInt a second time and catch its exception, because that would put a second opinion on what counts as a number next to safeParseInt. Instead I keep the parsed page in a local, so it is parsed once, and compare its decimal text with the raw argument. If they differ, the log states both. That is a factual message whatever the parser does on bad input. It also fires for something like "01", which reads as page 1; I accept that, since the wording only says how the text was read and does not call it an error. A null examIndex is left out of this check, as the missing-argument warning already covers it.

For the range step I ask the pager itself. After setCurrentItem, getCurrentItem gives the page the pager settled on, and any difference from the requested page means that the request could not be honoured. Comparing against a hard-coded page count would go stale as soon as a tab is added, so the pager's own answer is the better source. The check has to come after setCurrentItem, which is why the logging call sits right behind it.

Take exam_index "5". At present 5 goes to setCurrentItem, the pager opens its last page, and the log is empty. With the new lines the same page opens, and a warning says that page 5 is not available and which page was opened instead; if the course exam tab from the comment's "1" example is the last one, that is page 1. The text matches the number, so there is no parsing warning.

Take exam_index "abc". At present the parser turns it into some number, probably 0, and the first tab appears without comment. Afterwards the log has a warning that exam_index "abc" was read as page 0, followed by the debug line with the opened page and both raw values. With "1" there is only the debug line, as long as single_exam_index is there too. Normal use therefore stays free of warnings.

Opening the screen without arguments is legitimate, because the fields have defaults for that, so it gets a debug line and no warning. The two key names now appear in both the reads and the messages, so I put them in constants to keep them from drifting apart. The tag is the class name, which is short enough for the length limit on older platform versions. The values logged are tab indexes, so there is little concern about writing them out.

A test should pin the behaviour first: for "1", "5", "abc", a bundle without exam_index and no bundle at all, the opened page is the same as today, and a missing single_exam_index is still passed on as null. On top of that it can check that "5" and "abc" each produce one warning when single_exam_index is supplied, that an int stored under exam_index gives the "holds no string" message rather than the missing one, and that "0" and "1" produce none.

@@ -5,6 +5,8 @@
  */
 package net.belrivo.cjr.android.customization.study;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  */
 public class ExamCenterFragment extends BaseFragment {
 
+    private static final String TAG = "ExamCenterFragment";
+
+    private static final String ARG_EXAM_INDEX = "exam_index";
+    private static final String ARG_SINGLE_EXAM_INDEX = "single_exam_index";
+
     @BindView(R.id.counselor_title)
     TextView mTitleView;
 
@@ -51,9 +58,12 @@
         // Without arguments, both indexes stay "0". With arguments, each value is read as given,
         // and Bundle.getString returns null for a missing key, so a missing exam_index reaches
         // safeParseInt as null.
-        if (getArguments() != null) {
-            examIndex = getArguments().getString("exam_index");
-            singleExamIndex = getArguments().getString("single_exam_index");
+        Bundle args = getArguments();
+        if (args != null) {
+            examIndex = readIndexArgument(args, ARG_EXAM_INDEX);
+            singleExamIndex = readIndexArgument(args, ARG_SINGLE_EXAM_INDEX);
+        } else {
+            Log.d(TAG, "no arguments given, using the default indexes");
         }
 
         mTitleView.setText("考试中心");
@@ -71,7 +81,9 @@
         mPagerTab.setViewPager(mPager);
         // Runs after the tab strip is attached. examIndex is parsed to a page number; for example,
         // "1" opens the course-exam tab.
-        mPager.setCurrentItem(StringUtils.safeParseInt(examIndex));
+        int page = StringUtils.safeParseInt(examIndex);
+        mPager.setCurrentItem(page);
+        logOpenedPage(page);
     }
 
     @OnClick
@@ -83,4 +95,37 @@
     protected int getLayoutId() {
         return R.layout.fragment_exam_center;
     }
+
+    /**
+     * Reads an index argument as given and warns when there is no string to read. The value is
+     * returned unchanged, so a missing argument still comes back as null.
+     */
+    private String readIndexArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            if (args.containsKey(key)) {
+                Log.w(TAG, key + " is present but holds no string");
+            } else {
+                Log.w(TAG, key + " is missing from the arguments");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs the page the pager settled on. Warns when exam_index is not the plain text of the
+     * requested page, and when the pager opened another page than the requested one.
+     */
+    private void logOpenedPage(int requestedPage) {
+        if (examIndex != null && !String.valueOf(requestedPage).equals(examIndex)) {
+            Log.w(TAG, ARG_EXAM_INDEX + " \"" + examIndex + "\" was read as page " + requestedPage);
+        }
+        int openedPage = mPager.getCurrentItem();
+        if (openedPage != requestedPage) {
+            Log.w(TAG, "page " + requestedPage + " is not available, opened page " + openedPage + " instead");
+        }
+        Log.d(TAG, "opened on page " + openedPage
+                + " (" + ARG_EXAM_INDEX + "=" + examIndex
+                + ", " + ARG_SINGLE_EXAM_INDEX + "=" + singleExamIndex + ")");
+    }
 }
